In `IxviLiaInfo`, expanding the text switches the group from the side-by-side layout to the stacked one, and that switch discards whatever state `CopyText` holds. The text starts again from its initial state while the layout already treats it as expanded. The two also drift apart when the status becomes `UNKNOWN` while expanded and later changes back. The text should keep its state through a layout switch in either direction, and a text that reappears after `UNKNOWN` should start in the collapsed, side-by-side layout. An `UNKNOWN` status should always use that layout too.

The `expanded` flag chooses between a `Column` and a `Row`, and each branch contains its own `CopyText` call. Compose identifies remembered state by its position in the composition, so these two calls are two separate instances, even though their arguments match apart from the modifier. When `onExpandedChange` sets `expanded` to true, the `CopyText` in the `Row` leaves the composition and a new one enters in the `Column`. Everything the first instance remembered is discarded at exactly the moment the user expands it.

`CopyText` reports its expansion but takes no expanded argument in these calls, so it probably remembers that flag itself and begins collapsed. Take the status as anything but `UNKNOWN` and the value as "ABC123". Under the present lines, the `CopyText` in the `Row` reports true, `expanded` becomes true, and the `Column` composes a fresh `CopyText` that knows nothing of the expansion. The result is a stacked layout around a text that is probably collapsed again. If `CopyText` also reports its initial state, the layout would even jump back to the `Row`; that depends on its implementation and still has to be checked.

A second path leads to the same disagreement. `expanded` is remembered without a key, while the `CopyText` call sits behind the check for `FlightEvent.UNKNOWN`. If the status becomes `UNKNOWN` after an expansion, the text and its state disappear but `expanded` stays true. When a known status returns, a new `CopyText` is placed straight into the `Column`, although nobody has expanded it.

I want a single `CopyText` instance that can change its parent, and `movableContentOf` provides exactly that. If its content leaves one place and appears in another during the same recomposition, its remembered state moves with it. Hoisting the flag into `CopyText` would mean changing its signature, which affects more than this component, and it would rescue only that one flag. Merging the `Row` and the `Column` into one custom layout would also keep the call site stable, but it is much more code for the same two arrangements.

The movable content has to be remembered, because creating it on every recomposition would produce a new identity each time and lose the state again. A remembered lambda would otherwise hold on to the first `value` and the first text color. I therefore read both through `rememberUpdatedState`, so a new value reaches the existing `CopyText` without resetting its expansion. The modifier is different: `align` belongs to the column scope, so each layout passes its own modifier as the parameter.

For the `UNKNOWN` case I key both `expanded` and the movable content on whether there is text. They have to share that key, because the content's callback captures the state object behind `expanded`. If only the flag were recreated, the callback would keep writing to the old object and the layout would stop responding. With the shared key, going from a known status to `UNKNOWN` gives a fresh false flag, so the badge is placed in the `Row`. Returning to a known status starts with a new text and a false flag together. A change between two known statuses leaves the key alone, so an expanded text stays expanded.

This also makes the status check in the `Column` unnecessary. Only `CopyText` sets `expanded` to true, and `CopyText` is composed only when there is text, so the stacked branch always has something to show. The `Row` still needs the check. The spacer after the badge stays in both branches, including for `UNKNOWN`.

A test should expand the text and assert that it is still expanded once the stacked layout is in place, then collapse it and assert that the `Row` returns. Another should change `value` while the text is expanded and check that the new string appears without a collapse. A third should expand, switch the status to `UNKNOWN` and back, and expect a collapsed text in the `Row`.

@@ -2,6 +2,7 @@
  * Draws a flight-status badge followed by a copyable text value, stacked vertically when expanded
  * and side by side otherwise. The layout switches when CopyText reports an expansion change
  * through onExpandedChange, which updates the remembered expanded flag and causes recomposition.
+ * The text is movable content, so CopyText keeps its own state when the layout switches.
  * The text color comes from the flavor-selected IxviLiaTheme, and an optional click handler makes
  * the whole group clickable with the Button role.
  */
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,9 +49,25 @@
 ) {
     // Throws UnsupportedFlavorException if the flavor is not lh, os, sn, lx or az.
     val theme = IxviLiaTheme.value()
-    // Starts collapsed, so the first layout is the Row, and remember keeps the flag across
-    // recompositions.
-    var expanded by remember { mutableStateOf(false) }
+    // An UNKNOWN status shows only the badge, with no text to copy.
+    val hasText = status != FlightEvent.UNKNOWN
+    // Starts collapsed, so the first layout is the Row. The flag shares its key with the text
+    // below, so both start afresh when the text disappears or returns.
+    var expanded by remember(hasText) { mutableStateOf(false) }
+    val currentValue by rememberUpdatedState(value)
+    val currentTextColor by rememberUpdatedState(theme.copyTextColor)
+    // Movable content keeps the state of CopyText when it moves between the Row and the Column.
+    val copyText = remember(hasText) {
+        movableContentOf<Modifier> { textModifier ->
+            CopyText(
+                text = currentValue,
+                routingState = Error.DEFAULT,
+                modifier = textModifier,
+                badgeFontColor = currentTextColor,
+                onExpandedChange = { expanded = it }
+            )
+        }
+    }
 
     val modifierWithClick =
         modifier
@@ -70,18 +89,8 @@
         ) {
             IxviLiaBadge(status)
             SpacerSmall()
-            // An UNKNOWN status shows only the badge, with no text to copy.
-            if (status != FlightEvent.UNKNOWN) {
-                // Each change that CopyText reports is stored in expanded, which switches between
-                // this Column and the Row below.
-                CopyText(
-                    text = value,
-                    routingState = Error.DEFAULT,
-                    modifier = Modifier.align(Alignment.CenterHorizontally).copyTextModifier(),
-                    badgeFontColor = theme.copyTextColor,
-                    onExpandedChange = { expanded = it }
-                )
-            }
+            // Only CopyText sets expanded to true, so there is always text to show here.
+            copyText(Modifier.align(Alignment.CenterHorizontally).copyTextModifier())
         }
     } else {
         Row(
@@ -91,14 +100,8 @@
         ) {
             IxviLiaBadge(status)
             SpacerSmall()
-            if (status != FlightEvent.UNKNOWN) {
-                CopyText(
-                    text = value,
-                    routingState = Error.DEFAULT,
-                    modifier = Modifier.copyTextModifier(),
-                    badgeFontColor = theme.copyTextColor,
-                    onExpandedChange = { expanded = it }
-                )
+            if (hasText) {
+                copyText(Modifier.copyTextModifier())
             }
         }
     }
